The audit event behind each asset usage type is picked by an if/else chain that quietly returns null for a type it does not know. Simplify this so a usage type cannot be declared without its event. Downloads and previews must keep the events they use today.

AssetUsageType is a bare enum with two constants, download and preview. What each one means in terms of audit events lives elsewhere, in eventTypesForUsageType, which compares against one constant, then the other, and ends in return null. The mapping is a plain one-to-one fact about the constant, yet it is written as control flow. If someone adds a third usage type and forgets this method, the compiler says nothing and the method hands back null instead of an event list.

I want the event string to belong to the constant itself. With a constructor argument on the enum, download carries "audit,asset,downloaded" and preview carries "audit,asset,previewed", and a new constant without an event does not compile. A switch would be tidier than the chain, but it would still need a fallback and would still keep the fact away from the type. I keep eventTypesForUsageType as the place that wraps the string in an array, so whatever consumes the String[] is unaffected. The field can be private, because the enclosing class may read private members of its nested enum.

For download, the present chain returns a one-element array holding "audit,asset,downloaded"; the new method builds the same array from usageType.eventType. For preview, the first comparison fails, the second matches, and the result is one element, "audit,asset,previewed"; that is also what the field gives. The commas are part of a single string in both cases, so it must not be split into three elements. Each call still creates a fresh array.

The one input that differs is a null usage type: the chain falls through and returns null, while reading the field throws a NullPointerException. The REST layer passes the download and preview constants directly, so no report request depends on that. Constant names and their order stay the same, so name-based lookups keep working. A test should pin the exact single event string for each of the two constants.

@@ -18,8 +18,15 @@
 
     public enum AssetUsageType
     {
-        download,
-        preview
+        download("audit,asset,downloaded"),
+        preview("audit,asset,previewed");
+
+        private final String eventType;
+
+        AssetUsageType(String eventType)
+        {
+            this.eventType = eventType;
+        }
     }
 
     public ReportPopularAssets(String sessionId, String catalogId, String catalogName,
@@ -119,12 +126,7 @@
 
     private String[] eventTypesForUsageType(AssetUsageType usageType)
     {
-        if (usageType == AssetUsageType.download) {
-            return new String[]{"audit,asset,downloaded"};
-        } else if (usageType == AssetUsageType.preview) {
-            return new String[]{"audit,asset,previewed"};
-        }
-        return null;
+        return new String[]{usageType.eventType};
     }
 
     public static ReportType reportTypeForUsageType(AssetUsageType usageType)
